Editing the child lists of a saved requisition is fragile. Items, species, subspecies and requisition natures can only be changed by swapping the whole list, which drops the one being tracked for orphan removal, or by working on the raw list, which is null if nobody set it. We need a safe way to add one child, take one out, or exchange the whole content of each of the four lists while the tracked list stays in place. Existing getters and setters must behave as they do today, and pointing a child at its requisition remains the caller's job.

The four child lists of IntegracaoRequisicao are mapped with full cascade and orphanRemoval = true. That makes the list more than a plain container: the persistence provider keeps hold of the instance it loaded, compares it with what it read, and deletes the children that are gone. The identity of the list therefore matters on a loaded requisition, and nothing in the class helps a caller respect that.

Today there are two ways to change the children. The first is a setter such as setItens, which is a bare assignment. On a new requisition that is fine. On a managed one it leaves the tracked list without an owner. Hibernate, which is probably the provider here, refuses that at flush for a collection with orphan removal, complaining that the collection is no longer referenced by its owner. The caller wanted to replace some rows and gets a failure far from the line that caused it.

The second way is to take the live list from the getter and change it directly. That is right for a managed requisition, but none of the four fields has an initial value, so on a new requisition the getter returns null until somebody sets a list. Callers already live with this: the service tests getSubespecies() for null before looking inside. Each piece of code that edits a list has to know both facts, the null start and the rule about not swapping the instance.

The obvious fix is to make the setters smarter, so that they empty the current list and refill it. I decide against it. A requisition may be detached with a list that was never loaded, and there the plain assignment works because it never touches the old list. Emptying it would force a load with no session and fail. A setter that copies would also break a caller that passes a list and keeps filling it afterwards.

Starting the fields with empty lists is the other tempting shortcut. It removes the null, but it also changes what a partly filled, detached requisition says when it is merged: an unset list and an empty list need not mean the same to the provider, and the empty one can read as an instruction to delete every child. It does nothing for the swapped instance either. I leave the fields as they are and let a list come into being only when a child is really added or a content is really given.

So the operations come alongside the setters, three per list: add one child, remove one child, replace the whole content. For items these are adicionarItem, removerItem and substituirItens, and the other lists follow the same naming. The work is identical for the four child types, so it sits in small generic private helpers that receive the current list and, where one may have to be created, return the list to keep in the field. When a list already exists, the helper returns that same instance, which is the whole point.

Take a loaded requisition whose getItens() returns list L holding a and b, and a wanted content of b and c. With setItens the field ends up on the caller's list and L is abandoned. With substituirItens the field still holds L, and L now contains b and c. At flush the provider sees a missing from its own list and deletes it, while b stays and c is cascaded.

Take next a brand new requisition on which setEspecies was never called. getEspecies() returns null, so getEspecies().add(e) throws NullPointerException. adicionarEspecie(e) creates the list, and getEspecies() then returns one element, e. Calling it again with the same e leaves the size at one, and removerEspecie(e) returns true and leaves an empty list rather than null.

Replacement has an ordering trap. A caller may well pass the very list returned by the getter, and emptying it first would lose everything. The helper copies the new content into a separate ArrayList before it touches the current one. The copy also settles the null case: a null collection raises NullPointerException at that point, while the current children are still intact. I prefer that to reading null as empty, because here an accidental null would delete rows. An explicit empty collection remains the way to clear a list.

For adding and removing I compare by instance rather than by equals. This class itself treats two unsaved requisitions as different unless they are the same object, but I cannot assume that each child type does so, and a looser equality could make one new child hide another or remove the wrong one. The cost is that removal needs the instance held in the list, not a separately loaded copy with the same key. That has to be stated in the Javadoc.

The instance check walks the list, so each call to adicionarItem is linear and also loads a lazy list. For the species, subspecies and natures that hardly matters. A run with many items should hand them over in one go through substituirItens, which copies them without searching for repeats and keeps the given order, duplicates included.

The back reference needs care. The column is written from the child's integracaoRequisicao field, so a child that does not point to this requisition will not stay attached. I keep that with whoever builds the child, as the frame already passes the requisition along when it creates the species list. The comments on the mapped fields should say plainly that the new operations do not fill that field, otherwise a method called adicionar invites the opposite assumption.

One limit stays. If someone gives a setter a list that cannot be modified, the in-place operations fail on it with UnsupportedOperationException, just as changing it through the getter does now. Quietly moving to a fresh list would hide exactly the loss of identity I want to avoid on a tracked list, so I prefer the failure and document that the setters expect a modifiable list if it is to be edited later.

Tests can cover most of this without a database. For each of the four lists they should pin that replacement keeps the same instance, that replacing a list with itself keeps its content, that a null collection fails and leaves the children alone, that adding to an unset list works, that a repeated add is ignored, and that removing an unknown child or removing from an unset list returns false. A persistence test that replaces the items of a loaded requisition and checks the deleted and inserted rows would confirm the provider's side, which still has to be checked against the version in use.

@@ -5,10 +5,16 @@
  * orphan removal. Saving, merging or deleting this entity reaches every listed child, and a child
  * dropped from a list is deleted. The company is only referenced. Equality, hashing and toString
  * rest on the generated key alone.
+ *
+ * The adicionar, remover and substituir methods edit the child lists in place. They are the way
+ * to change the children of an already loaded requisition, because the list tracked for orphan
+ * removal has to stay the same instance. The setters swap the instance.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -64,6 +70,7 @@
     /**
      * Each IntegracaoRequisicaoItem writes the foreign key through its own integracaoRequisicao
      * field. That field must point to this entity for the item to stay attached after saving.
+     * Whoever builds the item fills it; adicionarItem and substituirItens do not.
      */
     @OneToMany(mappedBy = "integracaoRequisicao", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<IntegracaoRequisicaoItem> itens;
@@ -88,7 +95,8 @@
     /**
      * The species, subspecies and nature lists follow the same rules as itens. Each is owned
      * through the child's integracaoRequisicao field, loaded lazily, and its elements are deleted
-     * when removed from the list.
+     * when removed from the list. Their adicionar and substituir methods do not fill the child's
+     * field either.
      */
     @OneToMany(mappedBy = "integracaoRequisicao", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<IntegracaoRequisicaoEspecie> especies;
@@ -149,16 +157,47 @@
 
     /**
      * Returns the live mapped list, so adding to it or removing from it changes what is saved on
-     * flush.
+     * flush. It is null until a list is set or a first item is added.
      */
     public List<IntegracaoRequisicaoItem> getItens() {
         return itens;
     }
 
+    /**
+     * Swaps the list instance, as the other three list setters do. Meant for requisitions being
+     * built or detached; on a loaded one use substituirItens. The list must be modifiable if it
+     * is to be edited in place later.
+     */
     public void setItens(List<IntegracaoRequisicaoItem> itens) {
         this.itens = itens;
     }
 
+    /**
+     * Adds the item to the current list, creating the list if none was set. An instance already
+     * in the list is not added again. Each call searches the list, so use substituirItens for
+     * many items.
+     */
+    public void adicionarItem(IntegracaoRequisicaoItem item) {
+        itens = adicionarElemento(itens, item);
+    }
+
+    /**
+     * Removes the item from the current list, which deletes it on flush. Only the same instance
+     * held by the list is recognised. Returns false when it is not there.
+     */
+    public boolean removerItem(IntegracaoRequisicaoItem item) {
+        return removerElemento(itens, item);
+    }
+
+    /**
+     * Makes the current list hold exactly the given items, in their order, without swapping the
+     * list instance. Items left out are deleted on flush. An empty collection clears the list; a
+     * null one throws NullPointerException and changes nothing.
+     */
+    public void substituirItens(Collection<IntegracaoRequisicaoItem> novosItens) {
+        itens = substituirElementos(itens, novosItens);
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -199,6 +238,22 @@
         this.especies = especies;
     }
 
+    /**
+     * The three methods below follow the same rules as adicionarItem, removerItem and
+     * substituirItens.
+     */
+    public void adicionarEspecie(IntegracaoRequisicaoEspecie especie) {
+        especies = adicionarElemento(especies, especie);
+    }
+
+    public boolean removerEspecie(IntegracaoRequisicaoEspecie especie) {
+        return removerElemento(especies, especie);
+    }
+
+    public void substituirEspecies(Collection<IntegracaoRequisicaoEspecie> novasEspecies) {
+        especies = substituirElementos(especies, novasEspecies);
+    }
+
     public List<IntegracaoRequisicaoSubespecie> getSubespecies() {
         return subespecies;
     }
@@ -207,12 +262,44 @@
         this.subespecies = subespecies;
     }
 
+    /**
+     * The three methods below follow the same rules as adicionarItem, removerItem and
+     * substituirItens.
+     */
+    public void adicionarSubespecie(IntegracaoRequisicaoSubespecie subespecie) {
+        subespecies = adicionarElemento(subespecies, subespecie);
+    }
+
+    public boolean removerSubespecie(IntegracaoRequisicaoSubespecie subespecie) {
+        return removerElemento(subespecies, subespecie);
+    }
+
+    public void substituirSubespecies(Collection<IntegracaoRequisicaoSubespecie> novasSubespecies) {
+        subespecies = substituirElementos(subespecies, novasSubespecies);
+    }
+
     public List<IntegracaoRequisicaoNaturezaRequisicao> getNaturezasRequisicao() {
         return naturezasRequisicao;
     }
 
     public void setNaturezasRequisicao(List<IntegracaoRequisicaoNaturezaRequisicao> naturezasRequisicao) {
         this.naturezasRequisicao = naturezasRequisicao;
+    }
+
+    /**
+     * The three methods below follow the same rules as adicionarItem, removerItem and
+     * substituirItens.
+     */
+    public void adicionarNaturezaRequisicao(IntegracaoRequisicaoNaturezaRequisicao natureza) {
+        naturezasRequisicao = adicionarElemento(naturezasRequisicao, natureza);
+    }
+
+    public boolean removerNaturezaRequisicao(IntegracaoRequisicaoNaturezaRequisicao natureza) {
+        return removerElemento(naturezasRequisicao, natureza);
+    }
+
+    public void substituirNaturezasRequisicao(Collection<IntegracaoRequisicaoNaturezaRequisicao> novasNaturezas) {
+        naturezasRequisicao = substituirElementos(naturezasRequisicao, novasNaturezas);
     }
 
     @Override
@@ -237,4 +324,56 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Returns the list the field must keep: the current one whenever it exists, a new one only
+     * when there was none.
+     */
+    private static <T> List<T> adicionarElemento(List<T> atual, T elemento) {
+        Objects.requireNonNull(elemento);
+        List<T> lista = atual != null ? atual : new ArrayList<T>();
+        if (indiceDaInstancia(lista, elemento) < 0) {
+            lista.add(elemento);
+        }
+        return lista;
+    }
+
+    private static <T> boolean removerElemento(List<T> atual, T elemento) {
+        if (atual == null) {
+            return false;
+        }
+        int indice = indiceDaInstancia(atual, elemento);
+        if (indice < 0) {
+            return false;
+        }
+        atual.remove(indice);
+        return true;
+    }
+
+    private static <T> List<T> substituirElementos(List<T> atual, Collection<T> novos) {
+        // Copied before clearing, since novos may be the current list itself. A null novos fails
+        // here, with the current children untouched.
+        List<T> copia = new ArrayList<T>(novos);
+        if (atual == null) {
+            return copia;
+        }
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
+    }
+
+    /**
+     * Compares by instance, so the result does not depend on how each child type defines equals
+     * for children not saved yet.
+     */
+    private static int indiceDaInstancia(List<?> lista, Object elemento) {
+        int indice = 0;
+        for (Object existente : lista) {
+            if (existente == elemento) {
+                return indice;
+            }
+            indice++;
+        }
+        return -1;
+    }
 }
